Setting the key exchanges through eSet with the object's own key exchange list, or a view of it, wipes them instead of keeping them. The assigned entries should survive. A value that is null or not a collection should still fail, but without emptying the list first.

The branch for feature 23 in eSet empties the list returned by getKeyExchanges and only then reads newValue to refill it. That order is safe only while newValue is independent of the list being cleared. The clear acts on the object's live list, so a caller who reads that list and passes it back through the reflective setter hands over the very collection that is about to be emptied. By the time addAll looks at it, nothing is left to add.

Take a suite holding primitives A and B. With the present lines, passing its own list clears both and then adds an empty collection, so the suite ends with no key exchanges and no exception. If the entries are taken into a separate ArrayList first, that copy holds A and B, the clear leaves it alone, and addAll puts both back in order. For an unrelated collection holding C, both versions end with just C.

I could skip the work when newValue is the same instance as the live list, but that misses an unmodifiable wrapper or a sublist backed by it, which suffer from the same ordering. Copying covers all of these with one rule. It also keeps the clear followed by addAll, so listeners still see removals before additions, as the comment promises. The cost is one short-lived list per call, which is small for a handful of primitives.

Taking the copy first also changes how a bad argument fails. Today a null, or an object that is not a collection, throws only after the clear has run, so the old entries are already gone. With the copy in front, the same kinds of exception come before anything is touched. The comment on eSet should state both points. A test should pin down self-assignment, assignment of an unmodifiable view, plain replacement by another collection, and a null that throws while the previous entries stay.

@@ -18,6 +18,7 @@
 import telvefen.system.securecommunication.TlsCryptoCipherSuite;
 import telvefen.system.securecommunication.TlsVersionEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
@@ -430,7 +431,10 @@
     /**
      * For feature 23 the list contents are replaced by a clear followed by addAll, so newValue
      * must be a collection of CryptoServicePrimitive and listeners see the removals before the
-     * additions. Feature 25 expects a Long, not a PositiveIntegerDatatype.
+     * additions. The entries of newValue are copied before the clear, so it may be the list
+     * returned by getKeyExchanges or a view of it, and a null or a value that is not a collection
+     * fails with the old contents still in place. Feature 25 expects a Long, not a
+     * PositiveIntegerDatatype.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -445,8 +449,11 @@
             setEncryption((CryptoServicePrimitive) newValue);
             return;
         case 23:
+            // newValue may be backed by the list that is cleared here, so take its entries first
+            Collection<CryptoServicePrimitive> newKeyExchanges = new ArrayList<CryptoServicePrimitive>(
+                    (Collection<? extends CryptoServicePrimitive>) newValue);
             getKeyExchanges().clear();
-            getKeyExchanges().addAll((Collection<? extends CryptoServicePrimitive>) newValue);
+            getKeyExchanges().addAll(newKeyExchanges);
             return;
         case 24:
             setPreSharedKey((CryptoServiceKey) newValue);
